The endpoint tests only ever talk to one realm per test: the one picked when the test instance is built. Nothing checks that realms are really kept apart, that a realm nobody has pushed to answers a pull or push-query sensibly, or that an empty realm value is refused by every endpoint rather than by push alone. A server that leaked records between realms, or that checked the realm on only one endpoint, would pass today. The suite should cover these realm boundaries so that such a regression shows up as a failing test.

Most requests go through post and postOk, and post builds the URL by appending "?realm=" and the test's own realm field. That is exactly why the existing tests stay apart from one another, but it also means no test can reach a second realm, or an empty one, through the helpers. The one test that does touch a bad realm, requestWithoutRealmFails, builds its own headers and calls the template directly, and it only sends an empty realm value to /push.

So the realm is the input whose edge cases go untested. Three cases matter. The first is a realm that holds nothing: the first pull or push-query a new client makes against a fresh realm. The second is two realms used by the same client at once: records pushed to one must not show up in the other. The third is the empty realm value: the file already shows /push answering 500 with "Missing realm." in the body, but /pull and /push-query are never checked with an empty value.

To reach other realms I give post and postOk an overload that takes the realm as its first argument. The existing two-argument forms keep their signatures and delegate with the realm field, so every current call still builds the same URL and gets the same answer. I considered turning the realm field into something mutable and switching it inside a test, but the header comment and the field's javadoc promise one fixed realm per instance, and a mutable field makes it easy for one assertion to accidentally hit the wrong realm. An explicit argument keeps each call readable on its own. I name the parameter inRealm so it does not shadow the field and cause confusion while reading.

For the fresh realm I pull with an empty JSON object. Under the present code no test does this before pushing anything. With the new test, the expected answer is an empty list of numbers and no moreAvailable key at all, matching how the limit tests already expect the flag to be left out when nothing is held back. I also send a push-query offering high 1:3 from the client; since the realm holds nothing, the server should probably want all of it, so desired should read {"<client>":{"high":"1:3"}}. This follows the same string form that pushQueryAnswersWhichRecordsTheServerStillWants compares against.

For isolation, the test pushes the usual four records into its own realm, then makes up a second realm in the same "realm-" plus UUID style. Pulling "{}" from the second realm should give no numbers. I then push record 5, ships/high, to the second realm. Pulling there should give only 5, and pulling from the first realm should still give 1 to 4. Finally a push-query to the second realm offering high 1:3 should come back as wanting all of 1:3. The first realm holds records 1 and 3 at high, so a leak between realms would make the answer 2 instead. That last check also covers the push-query path, not only pull.

Record 5 pushed alone leaves a gap below it in the second realm. I think that is fine: the push-query test already expects ranges with gaps such as "2,4:6", so the server clearly stores sparse numbers per creator. It is still something to keep an eye on if this assertion ever fails for reasons other than leakage.

For the empty realm value I loop over /pull and /push-query, posting "{}" with an empty realm through the new overload. Each should answer INTERNAL_SERVER_ERROR with "Missing realm." in the body, like the push case does. That the message is shared across endpoints is probably true, since it likely comes from a common realm lookup. Either way, the test is the place to state that expectation. The existing no-realm and empty-push checks stay exactly as they are, and I only extend the comment above them to mention the other endpoints.

The header comment says each test instance works in its own realm and that records from one test never show up in another. With two tests now deliberately stepping outside that realm, the comment would become incomplete, so I add a sentence saying which tests do so and why. The claim that no test's records appear in another still holds, because the second realm is also random per test.

An example helps check the isolation assertions. Before this change, a server that ignored the realm parameter on pull would pass every test in the file, because each test only reads what it has just written. With the new test, the pull from the second realm would return 1, 2, 3, 4 instead of an empty list, and the assertion fails. A server that checked the realm only on push would likewise pass today. With the new loop it fails on /pull, either with a status other than 500 or with a body that lacks "Missing realm.".

Nothing else in the file needs to move. The new helpers reuse the existing header setup and status assertion, so a failing status still prints the server's body as the message. All the new calls use classes the file already imports: UUID, ResponseEntity and HttpStatus.

@@ -5,7 +5,9 @@
  * up in another. record() writes one record as JSON text, with its number doubling as createdAt
  * and timestamp. pushFourRecords lays down the fixed set that the filter, limit and knowledge
  * tests count against, and pulledNumbers sorts the answer so comparisons ignore the server's
- * order.
+ * order. Two tests step outside that realm on purpose: one reads a realm nobody has pushed to, and
+ * one checks that a second, equally random realm sees none of the first one's records; the realm
+ * overloads of post and postOk serve them and the empty-realm checks.
  */
 package com.bravivex.cloud.datasync;
 
@@ -65,13 +67,21 @@
     }
 
     private ResponseEntity<String> post(String path, String json) {
+        return post(realm, path, json);
+    }
+
+    private ResponseEntity<String> post(String inRealm, String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return http.postForEntity("/datasync" + path + "?realm=" + realm, new HttpEntity<>(json, headers), String.class);
+        return http.postForEntity("/datasync" + path + "?realm=" + inRealm, new HttpEntity<>(json, headers), String.class);
     }
 
     private JsonObject postOk(String path, String json) {
-        ResponseEntity<String> resp = post(path, json);
+        return postOk(realm, path, json);
+    }
+
+    private JsonObject postOk(String inRealm, String path, String json) {
+        ResponseEntity<String> resp = post(inRealm, path, json);
         // The response body serves as the assertion message, so a failed status prints the
         // server's error.
         assertEquals(resp.getBody(), HttpStatus.OK, resp.getStatusCode());
@@ -114,6 +124,18 @@
         // answered distance is 0.
         assertTrue(time.get("time").asLong() >= before);
         assertEquals(0, time.get("distance").asInt());
+    }
+
+    @Test
+    public void realmWithNoRecordsAnswersNothingAndWantsEverything() {
+        // Nothing has been pushed to this test's realm yet, so a pull without limit is empty and
+        // moreAvailable is left out.
+        JsonObject resp = postOk("/pull", "{}");
+        assertEquals(numbers(), pulledNumbers(resp));
+        assertNull(resp.get("moreAvailable"));
+        // Holding nothing, the server wants every record the client offers.
+        JsonObject query = postOk("/push-query", "{\"canProvide\":{\"" + client + "\":{\"high\":\"1:3\"}}}");
+        assertEquals("{\"" + client + "\":{\"high\":\"1:3\"}}", query.get("desired").toString());
     }
 
     @Test
@@ -216,14 +238,34 @@
     }
 
     @Test
+    public void recordsStayInTheRealmTheyWerePushedTo() {
+        pushFourRecords();
+        String otherRealm = "realm-" + UUID.randomUUID();
+        // The same client sees none of the four records in a second realm, and record 5 pushed
+        // there does not show up in the first realm.
+        assertEquals(numbers(), pulledNumbers(postOk(otherRealm, "/pull", "{}")));
+        postOk(otherRealm, "/push", "{\"records\":[" + record(5, client, "\"ships\"", "high", "e") + "]}");
+        assertEquals(numbers(5), pulledNumbers(postOk(otherRealm, "/pull", "{}")));
+        assertEquals(numbers(1, 2, 3, 4), pull("{}"));
+        // The first realm holds high 1 and 3, so a leak would shrink the wanted range to 2.
+        JsonObject query = postOk(otherRealm, "/push-query", "{\"canProvide\":{\"" + client + "\":{\"high\":\"1:3\"}}}");
+        assertEquals("{\"" + client + "\":{\"high\":\"1:3\"}}", query.get("desired").toString());
+    }
+
+    @Test
     public void requestWithoutRealmFails() {
-        // With no realm at all the request fails with 500; an empty realm value also fails, and
-        // its body carries "Missing realm.".
+        // With no realm at all the request fails with 500; an empty realm value also fails on
+        // push, pull and push-query alike, and the body carries "Missing realm.".
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, http.postForEntity("/datasync/pull", null, String.class).getStatusCode());
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<String> emptyRealm = http.postForEntity("/datasync/push?realm=", new HttpEntity<>("{\"records\":[" + record(1, client, "", "high", "a") + "]}", headers), String.class);
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, emptyRealm.getStatusCode());
         assertTrue(emptyRealm.getBody(), emptyRealm.getBody().contains("Missing realm."));
+        for (String path : new String[] {"/pull", "/push-query"}) {
+            ResponseEntity<String> resp = post("", path, "{}");
+            assertEquals(path, HttpStatus.INTERNAL_SERVER_ERROR, resp.getStatusCode());
+            assertTrue(resp.getBody(), resp.getBody().contains("Missing realm."));
+        }
     }
 }
